The amount spinner only half works with a screen reader. When a screen suggests an amount, the label changes but the spoken description does not, so the two can disagree. Whether the list is open or closed is shown only by the chevron picture, and nothing offers to expand it. Inside the open list, the squashed row of the current amount can still be reached and may speak a stale amount. We want the spoken side to match what is drawn in all three cases, with touch behaviour, listener calls and displayed texts unchanged.

This control has two outputs, what it draws and what it says, and they are kept in step in only one place. onSpinnerItemSelected writes the label and the content description of viewSpinner one after the other. suggestSelection writes only the label and then hands over to setSelection. For a sighted user both paths look the same. For somebody listening, the suggestion path leaves the old description where it was.

Take a spinner that last had "5" selected and then gets suggestSelection("10"). Today the label reads "10 €" straight away, while the description is still the one PriceToVoice produced for "5". It is probably put right later, when the base class reports the new selection through onSpinnerItemSelected, but that depends on the base class reporting it at all, which it may not do for an amount outside the list. With the new code the same call leaves the label at "10 €" and the description at the result of PriceToVoice.convert(context, "10") before setSelection even runs.

This matters because suggesting is a normal way in. The credit limit screen binds itself as listener and then suggests the current limit, and the mobile top-up screen does the same with its default amount. So the first thing a user hears on those screens may well come from the path that forgets the description.

The simplest cure would be to copy the missing assignment into suggestSelection. I prefer one private helper, showAmount, that sets both the label and the description, with both paths calling it. The fault exists because the pair is written out by hand and one copy lost its second half, so a shared function removes the way it went wrong. The listener call stays in onSpinnerItemSelected after showAmount, so the listener still finds an updated view, and suggesting still does not call the listener by itself.

The second gap is the open and closed state. onSpinnerOpened and onSpinnerClosed do nothing except swap ic_chevron_up and ic_chevron_down on an image. A picture swap carries no meaning for a screen reader. Android has a standard expand action on accessibility nodes, which the screen reader words in the user's own language, so it fits without any new text. A state description would need translated strings for "open" and "closed", and those would have to live in resources, so I leave that road alone.

To offer the action only when it makes sense, the view has to remember whether the list is open. Both callbacks now go through updateListState, which records the flag, picks the chevron and sends a content-changed accessibility event from viewSpinner so that the reader fetches the node again. Setting the flag and the drawable together means they cannot drift apart. If the base class ever missed a close callback, the chevron would be wrong today as well, and the ordinary click action would still be there beside the missing expand action.

The action itself lives in a small AccessibilityDelegateCompat. It calls the super implementation first, so whatever the spinner already tells about itself is kept, and then adds ACTION_EXPAND if the spinner is enabled and the list is closed. When the action arrives it calls performClick on the host. I choose that over opening the popup in some other way because ClickEventSpinner, going by its name, hooks into clicks, and going round it could leave the opened callback uncalled and the chevron pointing down over an open list. Every other action goes to super untouched.

I do not offer a collapse action. Performing a click on a spinner is a way to open it, and I know of no public call on a spinner that closes its popup. Announcing an action that then does nothing would be worse than staying silent. While the list is open the focus is normally inside the popup anyway, and back closes it as usual.

There is one trap in where the delegate gets created. bindViews comes from the base class, and it is quite likely called while the base constructor is still running, since the layouts are supplied through overridden getters. A delegate held in a property of this class would then still be null at that moment, because property initialisers of a subclass run after the super constructor. So I create the delegate inside bindViews, right after the lookups. The open flag is safe in either order: its starting value is false, which is also what an uninitialised field holds, and the list cannot be open during construction.

The third gap is in renderSelectableItem. The active item gets a height of 1 px, which hides it from the eye but not from a screen reader, which can still land on it. Its branch never touches the content description either. Suppose the list holds "5", "10" and "20" and "10" is active. If the list hands over a row view that earlier showed "20", the squashed row for "10" keeps the description for "20" under the present code.

In the new code the active branch clears the description and marks the row, with its descendants, as not important for accessibility. In the example, "10" is skipped in the list and only "5" and "20" are spoken. Nothing is lost by that, because the spinner itself already carries the description of the current amount. The other branch has to set the importance back to yes explicitly, or a row view that was once active and is then reused would stay silent for a selectable amount. Yes is also what Android moves a view to when it gets a description while its importance is automatic, so ordinary rows should behave as before.

Two points still have to be checked. Installing an accessibility delegate replaces any that was set earlier, so neither the base class nor ClickEventSpinner should be relying on one of its own; I think it unlikely that they do. PriceToVoice.convert also now runs for a suggested amount before the base class has seen it. The suggested values are probably the same kind of string as the listed ones, but if a screen can suggest an empty or unusual amount, the converter needs to cope with that.

For callers nothing has to change. bindItemSelectListener, suggestSelection and the ItemSelectListener interface keep their signatures, and the label format is still the amount followed by a space and the euro sign. What someone using a screen reader notices is the corrected description after a suggestion, an expand action on the closed spinner, and one row fewer in the open list.

A test should pin down each of the three outcomes. After suggestSelection("10") the spinner's description equals the converter's result for "10". The node info of viewSpinner contains the expand action initially, lacks it after onSpinnerOpened, and has it again after onSpinnerClosed, while a disabled spinner never has it. Finally, one row view rendered as "20" inactive, then "10" active, then "5" inactive should end up described, hidden without a description, and described again. That last sequence matters most, since only reuse of the same view shows whether both branches set everything they need.

@@ -8,12 +8,18 @@
 package lt.lanvifen.tsa.features.pildyk
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.utils.reader.PriceToVoice
 import lt.lanvifen.tsa.common.views.BasicSpinnerSelectionView
@@ -35,6 +41,11 @@
     private lateinit var viewExpandArrow: ImageView
 
     /**
+     * Follows the open and close callbacks, so that expanding is offered only on a closed list.
+     */
+    private var isAmountListOpen = false
+
+    /**
      * The view argument is ignored, and lookups run on this view's own hierarchy. The lateinit
      * fields throw if they are read before this runs.
      */
@@ -42,6 +53,9 @@
         viewItem = findViewById(R.id.basic_spinner_text)
         viewSpinner = findViewById(R.id.basic_spinner_spinner)
         viewExpandArrow = findViewById(R.id.basic_spinner_image_expand)
+        // Created here and not kept in a property, because the base class may call this from its
+        // constructor, before the property initialisers of this class have run.
+        ViewCompat.setAccessibilityDelegate(viewSpinner, ExpandActionDelegate())
     }
 
     /**
@@ -56,9 +70,16 @@
      * sees a view that is already consistent.
      */
     override fun onSpinnerItemSelected(amount: String, position: Int) {
+        showAmount(amount)
+        itemSelectListener?.onAmountSelected(amount = amount)
+    }
+
+    /**
+     * Sets the label and the spoken description together, so that they never name different amounts.
+     */
+    private fun showAmount(amount: String) {
         viewItem.text = "$amount €"
         viewSpinner.contentDescription = PriceToVoice.convert(context, amount)
-        itemSelectListener?.onAmountSelected(amount = amount)
     }
 
     override fun renderSelectableItem(
@@ -66,27 +87,34 @@
         selectableItem: String,
         isActiveItem: Boolean
     ) {
-        // The active item is squashed to 1 px high, so it barely shows in the open list. Only the
-        // other items get full height and a spoken description.
+        // The active item is squashed to 1 px high, so it barely shows in the open list. It is also
+        // hidden from screen readers, because the spinner itself already speaks that amount. Only
+        // the other items get full height and a spoken description. Row views can be reused, so
+        // both branches set everything.
         if (isActiveItem) {
             selectableItemView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1
             )
+            selectableItemView.contentDescription = null
+            selectableItemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
             selectableItemView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             selectableItemView.contentDescription = PriceToVoice.convert(context, selectableItem)
+            selectableItemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     /**
-     * Sets the label text directly, so it shows at once, before the base selection is changed.
+     * Sets the label text and the spoken description directly, so both are right at once, before
+     * the base selection is changed.
      */
     fun suggestSelection(amount: String) {
-        viewItem.text = "$amount €"
+        showAmount(amount)
         setSelection(amount)
     }
 
@@ -100,15 +128,21 @@
     override fun viewSpinner() = viewSpinner
 
     override fun onSpinnerOpened() {
-        viewExpandArrow.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_up, null)
-        )
+        updateListState(isOpen = true)
     }
 
     override fun onSpinnerClosed() {
-        viewExpandArrow.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_down, null)
-        )
+        updateListState(isOpen = false)
+    }
+
+    /**
+     * Turns the chevron and tells screen readers to fetch the spinner's actions again.
+     */
+    private fun updateListState(isOpen: Boolean) {
+        isAmountListOpen = isOpen
+        val chevron = if (isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, chevron, null))
+        viewSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindItemSelectListener(listener: ItemSelectListener?) {
@@ -123,6 +157,32 @@
 
 
     /**
+     * Offers screen readers an expand action while the list is closed. It takes the same click path
+     * as a tap. No collapse action is offered, because a click cannot close the list.
+     */
+    private inner class ExpandActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand(host)) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.id && canExpand(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun canExpand(host: View) = host.isEnabled && !isAmountListOpen
+    }
+
+    /**
      * Receives the raw amount string, without the euro suffix.
      */
     interface ItemSelectListener {
